When adding, modifying or deleting an accounting period fails, the caller receives only the raw exception from the storage layer. Nothing says which period was involved. Nothing says whether the change itself failed or only the backup that follows it.

That difference matters. A failed write means the period was not saved. A failed backup means the period was saved but the backup copy is now behind. The errors from these three operations should name the period (its designation and/or id) and state which of the two steps failed. The original exception should stay attached as the cause.

Each of the three write entry points follows the same pattern. `_ajouterperiode`, `_modifierperiode` and `_supprimerperiode` make one couchebdd call (`addPeriode`, `_enregistreperiode` or `_createdefaultperiode`), then call `_backupdata`, then return an empty string. None of them catches anything. Whatever the storage layer throws reaches the caller untouched. The empty return value carries no status, so an exception is the only signal a caller gets.

The weakness is that two very different failures look the same from outside. If `addPeriode` throws, no period was stored. If `_backupdata` throws, the period is already stored and only the backup is stale. A caller such as metierperiode, which drives these calls from the period screen, gets a bare storage exception either way. That exception knows nothing about designations or period ids, so it cannot say which period failed or whether the data changed. The existing comments already spell out the order (write first, backup only if the write did not throw). The error text should carry the same information.

I want each step of each operation to fail with a message that names the operation and the period:
- A failure in the write step is rethrown as an `Exception` whose message says the add, update or deletion of the period failed.
  - For an add, it quotes the designation.
  - For an update, it gives the id and the designation.
  - For a deletion, it gives the id.
- A failure in the backup step is rethrown with a message saying the backup failed after that operation and that the change itself is recorded.

In every case the original exception is passed as the cause. Its `toString()` is appended to the message, so the class and text of the underlying problem are still visible. I use `toString()` rather than `getMessage()` because the latter can be null, which would put a literal "null" in the text.

The backup wrapping is identical in all three methods, so I put it in one small private helper next to `_process_globals`. It takes the BA and a phrase describing the operation. I keep it private so it adds nothing to the module's callable surface. The write-step wrapping stays inline because each method builds a different message from different parameters. I considered a general wrapper taking a lambda, but that would stand out against the rest of the module's plain style.

The lookups and the two list methods stay untouched. The lookups already return couchebdd's result directly and the list methods only copy it into a new array after a blank entry, and their failure modes (a missing name, a list element of the wrong type) are a different concern from the write/backup split addressed here.

One change callers can notice is the exception type. Something thrown as, say, a `RuntimeException` or `IOException` by couchebdd now arrives as a plain `Exception` with the original as its cause. Every entry point already declares `throws Exception`, and the calls from metierperiode keep compiling. Anything that catches a specific type would have to unwrap the cause, and I expect no such code exists around these calls. The ordering stays the same: the backup still runs only when the write did not throw, and the return value is still an empty string.

The javadoc on `_ajouterperiode` currently says the exception "propagates" and the backup is skipped. That becomes inaccurate, so I reword it to describe the rethrow with the designation and the preserved cause.

As an example, take adding "Trimestre" when `_backupdata` fails with an `IOException` reading "disk full":
- Today the caller sees only `IOException`: disk full.
- Afterwards it sees an `Exception` with the message: Sauvegarde impossible après l'ajout de la période "Trimestre" (la modification est enregistrée) : java.io.IOException: disk full. The `IOException` is attached as its cause.

Deleting id 4 when `_createdefaultperiode` throws gives the message "Suppression de la période 4 impossible : …" followed by the original exception, and no backup is attempted.

A test should pin down both failure paths for at least one operation. It should use a couchebdd whose write throws and one whose backup throws, then assert three things: the message contains the designation or id, `getCause()` is the original exception, and the period exists only in the backup-failure case.

@@ -189,13 +189,18 @@
 /**
  * The arguments go unchanged to couchebdd.addPeriode, so any checks on dates, day types or payment
  * days happen there. The return value is always an empty string and carries no status. If
- * addPeriode throws, the exception propagates and the backup is skipped.
+ * addPeriode throws, the error is rethrown naming the designation, with the original as its cause,
+ * and the backup is skipped.
  */
 public static String  _ajouterperiode(anywheresoftware.b4a.BA _ba,String _designation,long _datedebut,short _typejourdebut,long _datefin,short _typejourfin,short _jourreglement,short _jourmensuel) throws Exception{
+try {
 mostCurrent._couchebdd.addPeriode(_ba,_designation,_datedebut,_typejourdebut,_datefin,_typejourfin,_jourreglement,_jourmensuel);
+} catch (Exception e) {
+throw new Exception("Ajout de la période \"" + _designation + "\" impossible : " + e.toString(), e);
+}
 // The backup runs after the write so that it includes the new period; running it first would save
 // the data without that period.
-mostCurrent._couchebdd._backupdata(_ba);
+_sauvegarderapres(_ba,"l'ajout de la période \"" + _designation + "\"");
 return "";
 }
 /**
@@ -204,9 +209,13 @@
  * does not throw.
  */
 public static String  _modifierperiode(anywheresoftware.b4a.BA _ba,short _id,String _designation,long _datedebut,short _typejourdebut,long _datefin,short _typejourfin,short _jourreglement,short _jourmensuel) throws Exception{
+try {
 mostCurrent._couchebdd._enregistreperiode(_ba,_id,_designation,_datedebut,_typejourdebut,_datefin,_typejourfin,_jourreglement,_jourmensuel);
+} catch (Exception e) {
+throw new Exception("Modification de la période " + _id + " (\"" + _designation + "\") impossible : " + e.toString(), e);
+}
 // Backing up after the update keeps the saved copy in step with the modified period.
-mostCurrent._couchebdd._backupdata(_ba);
+_sauvegarderapres(_ba,"la modification de la période " + _id + " (\"" + _designation + "\")");
 return "";
 }
 /**
@@ -214,6 +223,18 @@
  */
 public static String  _process_globals() throws Exception{
 return "";
+}
+/**
+ * Runs the backup that follows a successful write. A backup failure is rethrown with a message
+ * naming the operation and stating that the change itself is already recorded; the original
+ * exception is kept as the cause.
+ */
+private static void _sauvegarderapres(anywheresoftware.b4a.BA _ba,String _operation) throws Exception{
+try {
+mostCurrent._couchebdd._backupdata(_ba);
+} catch (Exception e) {
+throw new Exception("Sauvegarde impossible après " + _operation + " (la modification est enregistrée) : " + e.toString(), e);
+}
 }
 /**
  * Returns exactly what couchebdd.findPeriode gives for this designation, with no handling here for
@@ -306,10 +327,14 @@
  * call. The method returns an empty string whatever the outcome.
  */
 public static String  _supprimerperiode(anywheresoftware.b4a.BA _ba,short _id) throws Exception{
+try {
 mostCurrent._couchebdd._createdefaultperiode(_ba,_id);
+} catch (Exception e) {
+throw new Exception("Suppression de la période " + _id + " impossible : " + e.toString(), e);
+}
 // As with add and modify, the backup follows the write so the saved data reflects the change for
 // this id; an exception from the previous call skips it.
-mostCurrent._couchebdd._backupdata(_ba);
+_sauvegarderapres(_ba,"la suppression de la période " + _id);
 return "";
 }
 }
